The shared adapter base lets callers append items, clear everything, or remove items by value, but nothing works by position. Putting a new order at the top of a list, updating one row in place, removing the row a user tapped, or reordering rows means reaching into the backing list directly and remembering to refresh. Removing by value also drops every copy when the same object appears twice. The base should support inserting, replacing, removing and moving items by row position. Out-of-range positions should be handled leniently, as item lookup already does, and the usual posted refresh should still follow.

Today the base class offers five ways to change its list. setDatas appends a whole list, setData appends one item, clearDatas empties it, removes drops the first equal match for each item it is given, and remove walks the list with an iterator and drops every entry that is the same object by reference. Each ends with dataSetChanged, which posts notifyDataSetChanged through a new Handler. Every change is therefore either "add at the end" or "take out by value". Nothing works by row position, even though RecyclerView code thinks in positions: onBindViewHolder gets a position, click listeners get a position, and getItem is looked up by position.

The result is that a subclass or screen that wants to insert at the front, swap one row's item for a newer one, or delete the tapped row has to call getDatas and edit the list itself. Then it has to remember to call dataSetChanged, and if it forgets, the view goes out of step with the data. remove by value also has a sharp edge: with the list [a, b, a], remove(a) leaves [b] because the iterator drops every entry that is the same object. A caller who wanted to delete only the third row has no way to say so.

I want five position-based operations: insert one item at a position, insert a list at a position, replace the item at a position, remove the item at a position, and move an item from one position to another. All of them belong on the base class because they are about the list this class owns. They fit beside setData and remove, and every subclass gets them at once.

For insertion I am following the lenient spirit of getItem, which returns null instead of throwing for a position at or past the end. A position below 0 inserts at the front, and a position past the size appends, so addData and addDatas never throw over their index. With [a, b, c], addData(1, x) gives [a, x, b, c]. addData(10, x) gives [a, b, c, x], the same as setData(x) today, and addData(-3, x) gives [x, a, b, c]. The clamping lives in one private helper, clampInsertPosition, which returns 0 for negatives and otherwise the smaller of the position and datas.size(). The upper bound is the size, not size minus one, because List.add and List.addAll accept the size as a valid index meaning "at the end".

addDatas mirrors setDatas. It ignores a null argument and still posts a refresh, and it uses addAll with an index so the inserted items keep their order. addData keeps the same "datas != null" condition that setData uses on the field. That check also guards the helper, which reads datas.size(). I am not changing setDatas or setData themselves. Callers rely on them appending, and the class comment on setDatas describes that behaviour.

For replace, remove and move there is no sensible "nearest" position: replacing row 10 of a three-row list has no meaning. A second helper, isValidPosition, accepts only positions from 0 up to but not including datas.size(), and also returns false when datas is null, matching remove's existing checks. setItem returns the item it replaced, or null for a position outside the list, and leaves the list untouched in that case. This is deliberately a bit more lenient than getItem, which still throws on a negative position. I am not touching getItem, because its behaviour is what existing binders get today. The comment on setItem says outright that negatives also give null, so nobody reads it as identical to getItem.

removeAt returns the removed item or null. It calls List.remove with a primitive int, so the index overload is chosen even when E is Integer. That subtlety only matters if someone widens the parameter to Integer later, so the parameter stays int. With [a, b, a], removeAt(2) leaves [a, b], which is exactly what remove(a) cannot express.

moveItem takes the item out at fromPosition and adds it back at toPosition. Both positions are checked against the list as it is before the move. Once one item is removed the list is one shorter, and toPosition is still at most the new size, so the add is always legal. With [a, b, c], moveItem(0, 2) first yields [b, c] and then [b, c, a], so "a" ends up in the last row as asked. moveItem(2, 0) gives [c, a, b]. When the two positions are equal, or either is out of range, nothing moves. I considered Collections.swap, but swapping and moving differ once the rows are more than one apart, and drag-to-reorder wants a move.

Every new method ends with dataSetChanged, even when nothing changed. That is what removes and remove already do, and it keeps the class-level promise that every list-changing method ends that way. I considered using the finer notifications such as notifyItemInserted, but that would mix two refresh styles in one class. Those calls would also have to run immediately, while dataSetChanged posts its refresh. A refresh posted for one change, followed by an immediate item notification for another, could leave the view in a confusing state. Staying with the posted full refresh keeps the threading rule the same: callers still need a thread with a looper.

The list constructor stores the caller's own list object. Insertions, replacements and moves through these methods therefore show up in that list too, just as setData's appends already do. That is the existing contract and I am keeping it. The file header changes only to mention that items can also be inserted, replaced, removed and moved by position. Its sentence about dataSetChanged stays true.

Some subclasses probably keep their own positions alongside the list. PackTypeAdapter tracks a selectedPos and clears isSelected on getItem at that position. Moving or inserting rows does not update such a field. That is the subclass's business, but anyone using moveItem or addData there should check it. Subclasses also add their own overloads, such as PushOrderAdapter's extra addOnitemClickListener. The new names do not clash with anything the base or RecyclerView.Adapter defines, but a subclass that already has a method with one of these names and a different return type would need checking.

A test should pin down several things. Insertion clamps at both ends, as in the addData(10, x) and addData(-3, x) cases above. addDatas keeps the order of the inserted list. setItem and removeAt return the old item in range and null out of range, with the list unchanged in the null case. removeAt drops only one of two identical references. moveItem(0, 2) and moveItem(2, 0) on [a, b, c] give [b, c, a] and [c, a, b]. Finally, a move with an out-of-range end leaves the list as it was. Because the refresh is posted, such tests need a looper on the test thread, just as the existing methods do.

@@ -1,7 +1,8 @@
 /*
  * Provides a list-backed base for RecyclerView adapters: the item list, two kinds of click
- * listener, and the Context that subclasses set while creating rows. Each method here that changes
- * the list ends by calling dataSetChanged, which posts the refresh instead of running it at once.
+ * listener, and the Context that subclasses set while creating rows. Items can be appended, or
+ * inserted, replaced, removed and moved by position. Each method here that changes the list ends
+ * by calling dataSetChanged, which posts the refresh instead of running it at once.
  */
 package net.brarinia.courier.ui.adapter;
 
@@ -58,8 +59,25 @@
         dataSetChanged();
     }
 
+    /**
+     * Inserts the given items at position, keeping their order. A position below 0 inserts at the
+     * front and one past the end appends, so the call never throws for its position.
+     */
+    public void addDatas(int position, List<E> datas) {
+        if (datas != null) this.datas.addAll(clampInsertPosition(position), datas);
+        dataSetChanged();
+    }
+
     public void setData(E data) {
         if (datas != null) this.datas.add(data);
+        dataSetChanged();
+    }
+
+    /**
+     * Inserts one item at position; out-of-range positions are clamped as in addDatas.
+     */
+    public void addData(int position, E data) {
+        if (datas != null) this.datas.add(clampInsertPosition(position), data);
         dataSetChanged();
     }
 
@@ -72,6 +90,17 @@
         // Returns null for a position at or past the end instead of throwing.
         if (position >= datas.size()) return null;
         return datas.get(position);
+    }
+
+    /**
+     * Replaces the item at position and returns the one it replaced. A position outside the list,
+     * negative ones included, gives null and leaves the list as it is.
+     */
+    public E setItem(int position, E data) {
+        E old = null;
+        if (isValidPosition(position)) old = datas.set(position, data);
+        dataSetChanged();
+        return old;
     }
 
     public void removes(List<E> data) {
@@ -100,6 +129,17 @@
         dataSetChanged();
     }
 
+    /**
+     * Removes the item at position and returns it, or returns null for a position outside the
+     * list. Unlike remove, this drops exactly one row even when the same object appears twice.
+     */
+    public E removeAt(int position) {
+        E removed = null;
+        if (isValidPosition(position)) removed = datas.remove(position);
+        dataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -107,6 +147,18 @@
 
     public List<E> getDatas() {
         return datas;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the rows in
+     * between. Nothing moves unless both positions lie inside the list.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (isValidPosition(fromPosition) && isValidPosition(toPosition)
+                && fromPosition != toPosition) {
+            datas.add(toPosition, datas.remove(fromPosition));
+        }
+        dataSetChanged();
     }
 
     public void dataSetChanged() {
@@ -119,4 +171,13 @@
             }
         });
     }
+
+    private int clampInsertPosition(int position) {
+        if (position < 0) return 0;
+        return Math.min(position, datas.size());
+    }
+
+    private boolean isValidPosition(int position) {
+        return datas != null && position >= 0 && position < datas.size();
+    }
 }
